Navigation to a store fails on phones that have Waze but not Google Maps. When no app has been chosen yet, or the chosen one was uninstalled, navigateToStore only falls back to Google Maps. If Maps is missing, the user gets "Por favor instale um GPS padrão." even though Waze is installed and listed as available.

Separately, navigateWithWaze decides which app to open from the stored preference instead of always opening Waze. With the default preference it would hand a Waze link to Google Maps.

Both should be fixed so an installed Waze is always used correctly.

navigateToStore picks an app in a fixed chain. It first reads the stored package through MySharedPreferences.retrieve, with the Google Maps package as the third argument, which is probably the default when nothing is stored. It uses that stored app if it is installed. Otherwise it falls back to Google Maps and stores it as the new choice. If Maps is not installed either, the chain ends in the error toast. Waze is reachable only through the second branch, which needs the stored value to already be exactly "com.waze".

The hole is in the fallback. On a fresh install the stored value is probably the Maps package, so a device with only Waze gets availableGPS containing just "WAZE". The first branch fails because "GOGGLE MAPS" is absent. The second fails because the stored value is not "com.waze". The third fails for the same reason as the first. The user is told to install a GPS app while one is installed and detected by getAvailableGPS. The same thing happens if the user once chose Maps and later uninstalled it.

The second weakness is inside navigateWithWaze. It looks up its launch intent with getLaunchIntentForPackage on whatever MySharedPreferences.retrieve returns, and the default there is the Maps package. Through navigateToStore this happens to work, because that branch is taken only when the stored value is "com.waze". The method itself does not do what its name says. Any caller that reaches it while the preference still holds the default gets a Google Maps launch intent with a "waze://?ll=...&navigate=yes" URI set on it. I also need the new fallback to call navigateWithWaze, and I do not want that to depend on persisting first and then reading the preference back.

So I am doing two things. navigateWithWaze always asks the package manager for the Waze package and no longer reads the preference. navigateToStore gets a fourth step after the Maps fallback: if "WAZE" is in availableGPS, store "com.waze" as the choice, the same way the Maps fallback stores its package, and navigate with Waze. Maps stays ahead of Waze in the fallback, so every device that works today keeps the same behaviour. The new branch only turns some error toasts into working navigation.

I considered reordering the chain so the fallback follows the order of availableGPS. That would tie app selection to a display list and its misspelled "GOGGLE MAPS" label. It would also change nothing about navigateWithWaze. An explicit extra branch matches the style of the existing ones and is easier to read against the method's doc comment.

The package names are now written in getAvailableGPS, navigateWithWaze and navigateToStore. I am moving the two that matter into private constants, GOOGLE_MAPS_PACKAGE and WAZE_PACKAGE, so the detection and launch code cannot drift apart again. They are private, so nothing outside the class changes. The display labels stay as they are, because navigateToStore compares against them and other code may show them. The retrieve call that supplies the default keeps its literal. It already means the same package, and the stored value and key format are untouched, since saved preferences rely on them.

Example one: a device with only Waze and nothing stored, calling navigateToStore(context, -23.5571, -46.6615). Today availableGPS is ["WAZE"], the stored value is probably the Maps package, all three conditions are false, and the error toast is shown. With the change the fourth branch persists "com.waze" and starts Waze with data "waze://?ll=-23.5571,-46.6615&navigate=yes". On the next call the stored value is "com.waze", so the existing second branch handles it directly.

Example two: navigateWithWaze called while the stored value is the Maps package. Today getLaunchIntentForPackage receives "com.google.android.apps.maps", and Maps is launched with a waze:// URI it is not meant to handle. With the change the lookup always uses "com.waze", so Waze opens. If Waze is missing, getLaunchIntentForPackage returns null and addCategory throws, just as it does today for a missing stored package. Inside navigateToStore that exception is still caught and turned into the same toast. The new branch only runs when getAvailableGPS has already seen a Waze launch intent, so that path is not expected there.

Edge cases: with both apps installed and Maps stored, the first branch still wins. With Waze stored but uninstalled and Maps installed, the third branch still moves the user to Maps. With neither installed, the final else still shows the same toast text. The catch block, including its null-context Crashlytics line, stays as it is.

A test in the configuration GPS test class should cover a Waze-only device with no stored preference. It should check that the started intent carries the waze:// data with navigate=yes and that the stored choice becomes "com.waze". A second case should call navigateWithWaze directly while the default preference is in place and check that the started intent targets the Waze package. The existing cases with Maps installed should keep passing unchanged. The doc comment on navigateToStore is rewritten to list the fourth step.

@@ -37,6 +37,11 @@
 
 @Singleton
 public class LocationCore {
+	
+	// Package names of the supported navigation apps. The maps package is also the default
+	// stored choice read by navigateToStore.
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String WAZE_PACKAGE = "com.waze";
 		 
 	
 	/**
@@ -113,8 +118,8 @@
 		
 		// getLaunchIntentForPackage returns null when the package is missing or has no launcher
 		// activity, which is what the checks below test.
-		Intent googleMapsIntent = pack.getLaunchIntentForPackage("com.google.android.apps.maps");
-		Intent wazeIntent = pack.getLaunchIntentForPackage("com.waze");
+		Intent googleMapsIntent = pack.getLaunchIntentForPackage(GOOGLE_MAPS_PACKAGE);
+		Intent wazeIntent = pack.getLaunchIntentForPackage(WAZE_PACKAGE);
 		
 		
 		if(googleMapsIntent!=null){availableGPS.add("GOGGLE MAPS");}
@@ -139,7 +144,10 @@
 	public static void navigateWithWaze(Context context,double latitude, double longitude){
 			
 			PackageManager pack = context.getPackageManager();
-			Intent wazeIntent = pack.getLaunchIntentForPackage(MySharedPreferences.retrieve(context,"","com.google.android.apps.maps"));
+			// Always target the Waze package. The stored preference names the app the user
+			// prefers, not the app this method drives, so it is not read here; otherwise the
+			// default choice would hand a waze:// URI to the maps app.
+			Intent wazeIntent = pack.getLaunchIntentForPackage(WAZE_PACKAGE);
 		    wazeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		    wazeIntent.setAction(Intent.ACTION_VIEW);
 		    wazeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,8 +162,10 @@
 	/**
 	 * Chooses an app in this order. First, the stored package if it is the maps package and that
 	 * app is installed. Second, the stored package if it is com.waze and that app is installed.
-	 * Third, the maps app if it is installed, which is also stored as the new choice. Otherwise an
-	 * error toast is shown. Any exception on the way shows the same toast.
+	 * Third, the maps app if it is installed, which is also stored as the new choice. Fourth, Waze
+	 * if it is installed, which is then stored as the new choice, so a device with only Waze still
+	 * navigates even when nothing or the maps package is stored. Otherwise an error toast is
+	 * shown. Any exception on the way shows the same toast.
 	 */
 	public static void navigateToStore(Context context,double latitude, double longitude){
 		
@@ -165,13 +175,17 @@
 				
 			String gpsPackageName = MySharedPreferences.retrieve(context,"","com.google.android.apps.maps"); 
 			
-				if (gpsPackageName.equals("com.google.android.apps.maps") && availableGPS.contains("GOGGLE MAPS")) {
+				if (gpsPackageName.equals(GOOGLE_MAPS_PACKAGE) && availableGPS.contains("GOGGLE MAPS")) {
 					navigateWithGoogleMaps(context, latitude, longitude);
-				} else if(gpsPackageName.equals("com.waze") && availableGPS.contains("WAZE")) {
+				} else if(gpsPackageName.equals(WAZE_PACKAGE) && availableGPS.contains("WAZE")) {
 					navigateWithWaze(context, latitude, longitude);
 				} else if(availableGPS.contains("GOGGLE MAPS")){
-					MySharedPreferences.persist(context,"","com.google.android.apps.maps");
+					MySharedPreferences.persist(context,"",GOOGLE_MAPS_PACKAGE);
 					navigateWithGoogleMaps(context, latitude, longitude);
+				} else if(availableGPS.contains("WAZE")){
+					// The maps app is missing but Waze is installed, so it becomes the stored choice.
+					MySharedPreferences.persist(context,"",WAZE_PACKAGE);
+					navigateWithWaze(context, latitude, longitude);
 				} else {
 					NiceToast.makeToast(context,"Por favor instale um GPS padrão.", NiceToast.ERROR, Toast.LENGTH_SHORT);
 				}
